The pinyin helper only answers for one character at a time. The code that builds sort keys or initials for whole names has to loop itself and gets back '0' for every character the tables cannot map. That '0' looks the same as a real digit '0' in the input, and the same as a space or a Latin letter. So a caller cannot reliably keep or drop the unmapped characters.

I want a public way to get the initials of a whole string in one call. The caller should choose whether unmapped characters are copied through unchanged or left out. The existing single-character lookup must keep returning exactly what it returns today.

Today getFirstLetter takes a char and turns it into a one-char string. It skips a space, calls findSegment, and compares the result by identity with NOT_FOUND. On a hit it takes the first char of the string form of the entry's second element. Every other path ends in the literal '0', whether the char is outside the table bounds, has no entry, or something throws. That includes a thrown ClassCastException, which is printed and swallowed. Callers in the settings UI call getFirstLetter once per character, on a character from each of two device names, probably to compare or sort them.

The gap is that the public surface is per-character only, and its miss value is an in-band char. Anyone who wants the initials of a full name has to write the loop. They also have to decide what to do with '0', and they cannot tell a miss from the digit '0' in the input. Both give '0', because '0' lies far below the '\u3007' lower bound and findSegment returns NOT_FOUND for it. So a name like "a 0" yields '0', '0', '0'. Nothing tells the caller which of those was really a zero.

I want a string-level method, getFirstLetters(String text, boolean keepUnmapped). It returns the initials in order. When keepUnmapped is true, each char that has no entry is appended as it is. When it is false, the char is dropped. For "a 0", the new method returns "a 0" with keepUnmapped true and the empty string with it false. Under the present lines the only option is three separate '0' results.

To make that distinction honestly, the new method must not be built on top of getFirstLetter's '0'. Otherwise an entry whose letter happened to be '0' would be taken for a miss. I'll pull the body of the try block into a private lookupLetter(char) that returns the letter string or null. It keeps the same steps: the space check, the NOT_FOUND identity test, and the catch that prints the stack trace. getFirstLetter becomes a thin wrapper that keeps its existing tail. If the string is non-empty it returns charAt(0), otherwise '0'. So the results for the callers in the settings UI do not change at all.

One subtle thing I keep deliberately: an entry whose second element is null still renders as "null" through the string concatenation. So getFirstLetter gives 'n' for it, as it does now. The new method takes charAt(0) of the same string, so both paths agree. I won't "fix" this, because it would change what existing callers get.

On the alternatives: I could add an overload of getFirstLetter with a caller-chosen fallback char. That still forces the loop onto every caller, and it does not let them drop misses. Widening getFirstLetter to map ASCII letters to themselves would change the values callers get today for Latin names, which is out of scope. A null or empty text simply returns an empty string, checked with TextUtils.isEmpty as the file already does elsewhere. A space is a miss, so it is kept or dropped like any other unmapped char. That makes keepUnmapped true useful for keeping word breaks.

Two comments become stale. The header says getFirstLetter wraps the char and calls findSegment, and the comment in findSegment says getFirstLetter always passes a one-char string. After the change, lookupLetter is the only caller of findSegment inside the file, and it still always passes String.valueOf of a single char. I'll reword both and mention the new method in the header.

A test should pin down several things. getFirstLetter keeps returning '0' for ' ', for 'a' and for '0'. getFirstLetters("a 0", true) equals "a 0". getFirstLetters("a 0", false) is empty, and getFirstLetters(null, true) is empty too. For a Han character present in the tables, the string method should give the same letter as getFirstLetter for that char, with either flag value.

@@ -1,6 +1,8 @@
 /*
- * Maps a single character to a letter by a two-stage table lookup. getFirstLetter wraps the char
- * in a string and calls findSegment. findSegment checks that the char lies within the bounds of
+ * Maps a single character to a letter by a two-stage table lookup. getFirstLetter and
+ * getFirstLetters both go through lookupLetter, which wraps each char in a string and calls
+ * findSegment; getFirstLetters applies it to every char of a string and either copies or drops the
+ * chars that have no letter. findSegment checks that the char lies within the bounds of
  * SEGMENT_RANGES, scans those ranges in order to pick a segment index, then binary-searches that
  * PinyinSegment table's ENTRIES by char code. The found entry's second element supplies the
  * returned char, while the shared NOT_FOUND sentinel or any exception yields '0'. There is no
@@ -21,6 +23,40 @@
    * element.
    */
   public static char getFirstLetter(char ch) {
+    String letterStr = lookupLetter(ch);
+    if (!TextUtils.isEmpty(letterStr) && letterStr.length() > 0) {
+      return letterStr.charAt(0);
+    }
+    return '0';
+  }
+
+  /**
+   * Returns the first letter of every char of the text, in order. A char with no letter (a space,
+   * a char outside the table bounds, a char without an entry, or a failed lookup) is copied
+   * unchanged when keepUnmapped is true and dropped otherwise. A null or empty text gives "".
+   */
+  public static String getFirstLetters(String text, boolean keepUnmapped) {
+    StringBuilder builder = new StringBuilder();
+    if (TextUtils.isEmpty(text)) {
+      return builder.toString();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      String letterStr = lookupLetter(ch);
+      if (!TextUtils.isEmpty(letterStr)) {
+        builder.append(letterStr.charAt(0));
+      } else if (keepUnmapped) {
+        builder.append(ch);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the string form of the entry's second element for the char, or null when the char is
+   * a space, falls outside the table bounds, has no entry, or any step throws.
+   */
+  private static String lookupLetter(char ch) {
     String letterStr = null;
     try {
       String temp = String.valueOf(ch);
@@ -42,10 +78,7 @@
       // here and then fall through to the '0' fallback.
       e.printStackTrace();
     }
-    if (!TextUtils.isEmpty(letterStr) && letterStr.length() > 0) {
-      return letterStr.charAt(0);
-    }
-    return '0';
+    return letterStr;
   }
 
   /**
@@ -143,7 +176,7 @@
    * table whose range contains it; NOT_FOUND if there is none.
    */
   public static Object[] findSegment(String str) {
-    // Throws on an empty string; getFirstLetter always passes a one-char string.
+    // Throws on an empty string; lookupLetter always passes a one-char string.
     char ch = str.charAt(0);
     // These bounds equal the first range's start and the last range's end (12295 and 63865 in
     // decimal), so any char passing this check lies in exactly one range.
